The screen for choosing a teenager-mode password can open the confirm screen when it should not. If the activity is recreated, the old text returns after the field has been cleared, so a finished entry jumps straight to confirmation and a partial one reappears. Changing the last digit while the confirm screen is still opening starts a second copy. Input longer than four characters leaves the dots out of date and leads nowhere. Every appearance, including after rotation, should start empty, extra characters should be dropped, the dots should match the field, and each completed entry should open confirmation once.

The screen promises that every onStart clears the field and the dots, so that coming back from the confirm screen restarts entry. That promise holds while the same activity instance stays alive. It fails when the system destroys the instance and builds a new one, and two nearby weaknesses in updatePasswordDots can also make the screen open confirmation wrongly or not at all. I treat them as one problem: what triggers navigation is a text length, and that length does not always stand for one entry the user has just typed.

The recreation case comes from the order of the lifecycle calls. Android calls onStart first and onRestoreInstanceState after it. An EditText with an id saves its text by default, so the setText("") in onStart runs on an empty new field, and the platform then puts the old text back. YoungPasswordTextWatcher passes the length of the field's text to updatePasswordDots, and restoring the text is a text change like any other.

Take a user who has typed 1234 and is on the confirm screen when this activity is destroyed in the background. On the way back, the new instance clears its field, calls updatePasswordDots(0), and then has 1234 restored. The watcher reports 4, the len == 4 branch shows all four dots, and Route.ToYoungPasswordConfirmActivity runs at once. The user pressed back and lands on confirmation again. With a partial entry of 12, two dots come back instead of an empty row.

The direct remedy is to keep this field out of the saved state. Setting isSaveEnabled to false in onCreate means that nothing is stored for it, so nothing can be put back after onStart. The alternative is to clear the field again in a later callback such as onPostCreate. By then, however, the restored text has already gone through the watcher and navigation has already started, so clearing there is too late.

This has a visible consequence: if a rotation recreates the activity, a half-typed code is lost. I accept that, because it is what the screen already says it does on every start, and retyping at most three digits costs little. Restoring partial entries but not complete ones would need a special rule and would contradict the existing onStart behaviour.

The second weakness is that the len == 4 branch has no memory. Starting an activity is asynchronous, so this screen can still receive key input for a short while after the Route call. If the user deletes the last digit and types another one in that window, the lengths passed in are 4, 3 and 4, and the present code calls Route twice. Two confirm screens then sit on top of each other.

A boolean, confirmOpened, covers this. The navigation condition requires it to be false, and it is set just before the Route call. For the lengths 4, 3, 4 the first 4 navigates, the 3 only hides the last dot, and the second 4 only shows that dot again. The confirm screen keeps the code from the first completion. I prefer that to disabling the field, because a disabled field loses focus and the keyboard would then have to be won back when the user returns.

The flag has to be cleared when the screen is in use again, and the choice is between onStart and onResume. I choose onResume. If the confirm screen is ever shown in a way that only pauses this activity, onStart does not run on return, and a flag cleared there would stay set and block navigation for good. onResume follows onStart in the ordinary case as well, so one place serves both. Clearing the flag when the length drops to 0 would be weaker, since deleting everything and retyping quickly could still open a second copy.

Between onStart and onResume the flag may still be true from the previous visit. That does no harm, because the only thing onStart does with the dots is to clear the field and pass 0, and 0 never navigates. A newly created instance starts with the flag at false.

The third weakness is a length above 4. updatePasswordDots compares len with 0, 1, 2, 3 and 4 and has no branch for anything larger. A paste or a single keyboard commit can deliver several characters together. If 12345 arrives in an empty field, the length is 5, no branch matches, the dots stay hidden and nothing opens, although the field is full. The layout probably limits the length already, but nothing in this class relies on it or makes sure of it.

I therefore append an InputFilter.LengthFilter to the filters the field already has. Replacing the array would silently discard whatever the layout sets up, so appending is the safer form, and a second limit of the same length is harmless. With the filter, 12345 is cut to 1234, the watcher reports 4, and the confirm screen opens. Pasting 3456 after 12 also gives 1234, where today the length would be 6 and only two dots would remain. Cutting the text in the field is better than treating any length of 4 or more as complete, because the forwarded password probably comes from the same text and would then be too long.

The dots themselves become one loop over the four view ids, where a dot is visible when its index is below len. For len 2, indexes 0 and 1 are visible and indexes 2 and 3 are gone, exactly as the present branch sets pw1 to pw4. For len 0 every dot is gone. If some caller passes 5 directly, all four dots are shown and nothing opens, so the row no longer keeps a stale picture. The size of that id array also serves as the required length for the filter and for navigation, so the number of dots and the number of digits cannot drift apart.

The signature of updatePasswordDots stays as it is, so YoungPasswordTextWatcher needs no change. The Route call keeps its arguments, password, teenagerMode and closeCount, in the same order. The comment on the method says that values above 4 change nothing, which stops being true, so it has to describe the new rule. The header comment should also say that recreation starts empty and that one entry opens confirmation once.

Tests should pin down the behaviour at the activity level. Recreating the activity with 1234 in the field should leave an empty field, no dots and no start of the confirm screen. The lengths 4, 3, 4 without leaving the screen should start it once, and four digits after a pause and resume should start it again. Setting the text to 12345 should leave 1234 in the field, show four dots and start the confirm screen. The lengths 0 to 3 should each show that many dots and start nothing.

@@ -3,13 +3,16 @@
  * through YoungPasswordTextWatcher, and updatePasswordDots fills the dots. Reaching four opens
  * YoungPasswordConfirmActivity with password, plus the mode and closeCount taken from this
  * activity's intent. Every onStart clears the field and dots and schedules the keyboard, so coming
- * back from the confirm screen restarts entry.
+ * back from the confirm screen restarts entry. The field is kept out of the saved instance state,
+ * so a recreated activity starts empty too, and one completed entry opens the confirm screen only
+ * once.
  */
 package com.ralvivex.main.mvp.activity
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,9 +32,20 @@
     private var closeCount: Int = 0
 
     /**
+     * True from the moment a completed entry opens the confirm screen until this screen is resumed.
+     * Digits changed while the confirm screen is still opening must not open it again.
+     */
+    private var confirmOpened = false
+
+    /**
      * Starts empty and is forwarded to the confirm screen; this class never assigns it.
      */
     var password = ""
+
+    /**
+     * The dots from left to right, one per digit, so the size is also the password length.
+     */
+    private val dotIds = intArrayOf(R.id.pw1, R.id.pw2, R.id.pw3, R.id.pw4)
 
 
 
@@ -69,6 +83,14 @@
         findViewById<EditText>(R.id.et_un_vis142).x = screenWidth.toFloat()
         findViewById<EditText>(R.id.et_un_vis142).y = screenHeight.toFloat()
 
+        val passwordField = findViewById<EditText>(R.id.et_un_vis142)
+        // Saved text would be restored after onStart has cleared the field, and four restored
+        // digits would open the confirm screen without any typing.
+        passwordField.isSaveEnabled = false
+        // A paste or a single keyboard commit can carry more characters than there are dots. The
+        // filters from the layout are kept.
+        passwordField.filters = passwordField.filters + InputFilter.LengthFilter(dotIds.size)
+
     }
 
     override fun onStart() {
@@ -88,6 +110,15 @@
         updatePasswordDots(0)
     }
 
+    /**
+     * Allows the next completed entry to open the confirm screen. This is done here and not in
+     * onStart, because onStart is skipped when the activity was only paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        confirmOpened = false
+    }
+
 
     /**
      * Exact, case-sensitive match of Build.MANUFACTURER against "HUAWEI".
@@ -101,39 +132,17 @@
 
 
     /**
-     * Shows the first len dots and hides the rest. Navigation happens only when the length passed
-     * in is exactly 4, and values above 4 change nothing.
+     * Shows the first len dots and hides the rest; values above 4 show all of them. Navigation
+     * happens only when the length passed in is exactly 4, and only once until the screen is
+     * resumed again.
      */
     fun updatePasswordDots(len: Int) {
-        if (len == 0) {
-            findViewById<ImageView>(R.id.pw1).visibility = View.GONE
-            findViewById<ImageView>(R.id.pw2).visibility = View.GONE
-            findViewById<ImageView>(R.id.pw3).visibility = View.GONE
-            findViewById<ImageView>(R.id.pw4).visibility = View.GONE
+        dotIds.forEachIndexed { index, dotId ->
+            findViewById<ImageView>(dotId).visibility = if (index < len) View.VISIBLE else View.GONE
         }
-        if (len == 1) {
-            findViewById<ImageView>(R.id.pw1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.pw2).visibility = View.GONE
-            findViewById<ImageView>(R.id.pw3).visibility = View.GONE
-            findViewById<ImageView>(R.id.pw4).visibility = View.GONE
-        }
-        if (len == 2) {
-            findViewById<ImageView>(R.id.pw1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.pw2).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.pw3).visibility = View.GONE
-            findViewById<ImageView>(R.id.pw4).visibility = View.GONE
-        }
-        if (len == 3) {
-            findViewById<ImageView>(R.id.pw1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.pw2).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.pw3).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.pw4).visibility = View.GONE
-        }
-        if (len == 4) {
-            findViewById<ImageView>(R.id.pw1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.pw2).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.pw3).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.pw4).visibility = View.VISIBLE
+
+        if (len == dotIds.size && !confirmOpened) {
+            confirmOpened = true
 
             // 跳转到下一个页面
             Route.ToYoungPasswordConfirmActivity(this, password,teenagerMode ,closeCount)
